Reading searchSubtitle or containsCameras on a video board collects every camera into a new list, only to take its size or check that it is not empty. These are cheap-looking properties that may be read often, so they should avoid that work while returning the same results.

Both getters call generateListOfCamerasFromVideoboard() and then discard the list. searchSubtitle needs only its size, and containsCameras needs only to know whether it is empty. The comment on containsCameras already admits that the full camera list is rebuilt on every access. Both are properties, so a caller has no hint that a read allocates. The subtitle is probably read while search results are being shown, where repeated reads add up.

I considered keeping the list or its size in a field, but pages is a mutable var, and a stored value could go stale when the pages or their items change. Walking the pages directly keeps each read current and needs no invalidation. For searchSubtitle I add up a count per page, since the text needs the exact total. For containsCameras I use nested any calls, which stop at the first camera. generateListOfCamerasFromVideoboard() itself has to stay, because other screens use the list it returns.

Take a board with two pages, where the first holds two cameras and the second holds one. At present searchSubtitle builds a list of 3 and returns "Plus 2 more nearby cameras". With the count, cameraCount reaches 3 and the text is identical, with no list created. For the same board, containsCameras now collects all 3 cameras before answering true, whereas the nested any calls answer true after the first item. A board whose pages is null gives a null subtitle and false both ways, but a board without cameras still has to be walked to the end.

The risk is that the count drifts from the list. Null pages, null items and items without a camera must not count, while a camera that appears twice must count twice. A test should compare both properties with the generated list for null pages, a null page among real ones, an item with no camera, exactly one camera, and a duplicated camera. The comment on containsCameras also has to change, because it would otherwise describe a rebuild that no longer happens.

@@ -55,10 +55,14 @@
 
     val searchSubtitle: String?
         get() {
-            val listOfCameras = generateListOfCamerasFromVideoboard()
-            // With 3 collected cameras this gives "Plus 2 more nearby cameras". With 0 or 1 it
-            // gives null.
-            return if(listOfCameras.size > 1) "Plus ${listOfCameras.size - 1} more nearby cameras" else null
+            // Counts by the same rules as generateListOfCamerasFromVideoboard, without building the
+            // list: null pages, items and cameras are skipped, duplicate cameras are counted.
+            var cameraCount = 0
+            pages?.forEach { page ->
+                cameraCount += page?.items?.count { it?.camera != null } ?: 0
+            }
+            // With 3 cameras this gives "Plus 2 more nearby cameras". With 0 or 1 it gives null.
+            return if(cameraCount > 1) "Plus ${cameraCount - 1} more nearby cameras" else null
         }
 
     /**
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Rebuilds the full camera list on every access.
+     * Stops at the first camera found, without building the camera list.
      */
     val containsCameras: Boolean
-        get() = generateListOfCamerasFromVideoboard().isNotEmpty()
+        get() = pages?.any { page ->
+            page?.items?.any { it?.camera != null } == true
+        } == true
 
     override fun describeContents(): Int = 0
 
